Reading the motion photo XMP only works when every property is written exactly one way. The presentation timestamp, the video offset and the escaped metadata are found only in attribute form, and XMP writers may emit them as element text. Inside the decoded metadata, region elements must be self-closing, their attributes must use double quotes, and only the five named entities are decoded. Any other valid layout silently loses the regions, the offset or the meta box. Both serialization forms, both quote styles and numeric character references should be accepted. Files that parse correctly today must give the same payload.

Today extractBrataVio finds its XMP values with three fixed patterns. The presentation timestamp and the video offset patterns need the property name, an equals sign and then digits in quotes. The XMPMeta pattern also needs an equals sign, and it takes the value as `[^'\"]+`, so the value may contain neither kind of quote. XMP does not promise attribute form. A property can just as well be written as an element whose text is the value, such as a GCamera:MicroVideoOffset element that wraps the digits. When that happens, timestampMatch and offsetMatch are null, videoOffset stays null and the moov scan never runs. If XMPMeta is written as an element, escapedMeta is null and xmpEntries falls back to the empty nd.v_2.S.

Even when XMPMeta does sit in an attribute, the text inside it has its own limits. The region regex `<(timewatermark|subimage)\\s+([^>]+)/>` matches only self-closing elements. xmpAttributePattern reads only double-quoted values, so `offset='1200'` adds nothing to the attribute map. buildEmbeddedRegion then finds no "offset" key and returns null. The unescape step is a chain of five replacements for the named entities. A writer that uses `&#34;` for the quote characters leaves those references in the text, and the attribute pattern finds nothing.

This matters because the payload is how the image is rebuilt later. The result is null unless at least one of the five pieces is present, and the media loader treats a non-null result as the sign that the item is a round-trippable motion photo. A file in the other layout either drops out of that path or loses its regions and meta box.

I keep the four public patterns exactly as they are. xmpAttributePattern exposes group 2 as the value, and the comment in the static block documents that group layout. Other code may read those fields, so changing their groups would break that code without any error. Instead I add companion patterns next to them. There are element forms for the timestamp and the offset, a quote-aware attribute form and an element form for XMPMeta, a quote-aware attribute pattern, and the region element pattern, moved into a static field. The lookups go into small helpers: findFirstGroup, findXmpNumber, parseRegionElements, parseXmlAttributes, unescapeXml and decodeXmlReference. Together they replace the inline matching in extractBrataVio.

I considered using a real XML parser on the XMP and the decoded metadata. The whole method is built on tolerant regex scanning, though. A strict parser would reject fragments the present code reads happily, and that would be a regression for files that work today. Staying with patterns, but widening what they accept, keeps every present match a match.

For the two numbers, findXmpNumber tries the existing attribute pattern first and the element pattern only when the attribute pattern finds nothing. So whenever the attribute form is present, the result is the same digits passed through the same je.r_2.r call as before. That includes digits that convert to null: they do not fall through to the element form, just as they did not before. The element patterns allow an optional attribute list on the opening tag and whitespace around the digits, and capture the digits in group 1.

For XMPMeta, the quote-aware pattern `MiCamera:XMPMeta\\s*=\\s*(['\"])([\\s\\S]*?)\\1` goes first. It uses a backreference, so the closing quote must match the opening one, and a double-quoted value may contain apostrophes that the old pattern stopped at. The element pattern comes next and captures the text up to the first `<`. That is safe because the content is escaped. The legacy xmpMetaPattern stays as the last fallback, so a mismatched-quote value it used to accept is still accepted.

The unescape becomes a single pass. It finds each `&`, looks for the next `;`, and asks decodeXmlReference for the text between them. The five named entities map as before. `#` followed by decimal digits, or `#x` followed by hex digits, becomes that code point. Anything else, including a reference with no semicolon, keeps its `&` literally, and scanning resumes after it. A single pass never decodes its own output, so `&amp;lt;` still becomes `&lt;` and not `<`. That is the property the old comment described. For the five named entities the result also equals the old chain: none of the earlier replacements in the chain produce an `&`, and the final `&amp;` replacement runs last.

The region pattern becomes `<(timewatermark|subimage)\\s+([^>]*?)\\s*/?>`. Group 2 is the attribute text without the trailing slash, so an opening tag of an element with content matches as well as a self-closing one. A closing tag starts with `</` and never matches. Every string the old pattern matched still matches, and the attribute text differs at most by trailing whitespace, which attribute parsing ignores. parseXmlAttributes uses `([A-Za-z0-9_:-]+)\\s*=\\s*(['\"])([\\s\\S]*?)\\2` and takes the value from group 3. A repeated name still keeps its last value in document order, and a repeated element name still lets the later element win.

Take a 5,000-byte file whose decoded metadata holds `<subimage offset='1200' length='800'/>`. Today the attribute map for subimage is empty, buildEmbeddedRegion returns null, and subimage is null. With the new lines the map is offset=1200 and length=800, and the region spans bytes 3,800 to 4,600.

Now take a 10,000-byte file whose XMP has no offset attribute but contains the offset as an element with the text 3000. Today videoOffset is null and metaBoxBytes stays null. With the new lines findXmpNumber returns 3000. That is above 8 and no larger than the file, so the video slice covers bytes 7,000 to 10,000 and the moov search runs as before.

Some edge cases need rules. An empty XMPMeta attribute now gives "" rather than no match, which is blank and still leads to the empty entries. decodeXmlReference rejects a code point of zero, surrogate code points, values above Character.MAX_CODE_POINT (checked digit by digit, so the int never overflows), `&#;` and `&#x;` with no digits, and non-digit characters. In each case the text is kept. An ampersand followed by another ampersand before any semicolon fails the first lookup, and then the second one is decoded normally. The file header comment also needs updating, because it describes the metadata only as an escaped attribute.

Tests should pin down that the old five-entity behaviour is unchanged, including `&amp;lt;` to `&lt;`. They should check that `&#34;`, `&#x22;` and `&#x1F600;` decode and that `&#0;`, `&#xD800;` and `&bogus;` survive untouched. They should cover single-quoted and mixed-quote attributes, opening-tag region elements, element-form timestamp and offset values, and element-form XMPMeta. Finally, an XMP that has both forms should show the attribute form winning.

@@ -1,7 +1,9 @@
 /*
  * Loads a whole image through the content resolver and collects what is needed to rebuild it
  * later. From the XMP text it takes a presentation timestamp and a video offset, and it parses an
- * escaped metadata attribute into per-element attribute maps. It slices the timewatermark and
+ * escaped metadata property into per-element attribute maps. Each of these XMP properties is read
+ * from attribute form or element form, with values in single or double quotes, and the escaped
+ * metadata is decoded including numeric character references. It slices the timewatermark and
  * subimage regions, copies the meta box from the moov box of the trailing video, and reads EXIF.
  * Without image bytes or XMP the method returns null; otherwise a missing piece is left null.
  * parseBoxes and readUint32 walk MP4 box headers, and buildEmbeddedRegion cuts a region measured
@@ -23,6 +25,12 @@
     public static final je.i_2 microVideoOffsetPattern;
     public static final je.i_2 xmpMetaPattern;
     public static final je.i_2 xmpAttributePattern;
+    public static final je.i_2 microVideoPresentationTimestampElementPattern;
+    public static final je.i_2 microVideoOffsetElementPattern;
+    public static final je.i_2 xmpMetaQuotedPattern;
+    public static final je.i_2 xmpMetaElementPattern;
+    public static final je.i_2 xmpQuotedAttributePattern;
+    public static final je.i_2 embeddedRegionElementPattern;
 
     static {
         // Group 1 holds the wanted value, and the attribute pattern also uses group 2. The first
@@ -32,6 +40,19 @@
         microVideoOffsetPattern = new je.i_2("GCamera:MicroVideoOffset\\s*=\\s*['\"](\\d+)['\"]");
         xmpMetaPattern = new je.i_2("MiCamera:XMPMeta\\s*=\\s*['\"]([^'\"]+)['\"]");
         xmpAttributePattern = new je.i_2("([A-Za-z0-9_:-]+)\\s*=\\s*\"([^\"]*)\"");
+        // The patterns below cover the other ways XMP can carry the same values. The quoted
+        // patterns take either quote character but require the closing quote to match the opening
+        // one, so the value (group 2 for XMPMeta, group 3 for attributes) may contain the other
+        // quote. The element patterns read the text between an opening and a closing tag into
+        // group 1; the numeric ones allow whitespace around the digits.
+        microVideoPresentationTimestampElementPattern = new je.i_2("<GCamera:MicroVideoPresentationTimestampUs(?:\\s[^>]*)?>\\s*(\\d+)\\s*</GCamera:MicroVideoPresentationTimestampUs>");
+        microVideoOffsetElementPattern = new je.i_2("<GCamera:MicroVideoOffset(?:\\s[^>]*)?>\\s*(\\d+)\\s*</GCamera:MicroVideoOffset>");
+        xmpMetaQuotedPattern = new je.i_2("MiCamera:XMPMeta\\s*=\\s*(['\"])([\\s\\S]*?)\\1");
+        xmpMetaElementPattern = new je.i_2("<MiCamera:XMPMeta(?:\\s[^>]*)?>([^<]*)</MiCamera:XMPMeta>");
+        xmpQuotedAttributePattern = new je.i_2("([A-Za-z0-9_:-]+)\\s*=\\s*(['\"])([\\s\\S]*?)\\2");
+        // Group 1 is the element name and group 2 its attribute text, without a trailing slash.
+        // Both self-closing elements and opening tags of elements with content match.
+        embeddedRegionElementPattern = new je.i_2("<(timewatermark|subimage)\\s+([^>]*?)\\s*/?>");
     }
 
     /**
@@ -89,55 +110,29 @@
         if (xmp == null) {
             return null;
         }
-        // Only the first XMPMeta match is used.
-        je.g_2 xmpMetaMatch = je.i_2.a(xmpMetaPattern, xmp);
-        String escapedMeta = xmpMetaMatch != null ? (String) nd.n_2.L(1, xmpMetaMatch.a()) : null;
-        // The Xiaomi metadata is stored as an XML-escaped attribute value.
-        String xiaomiMeta = escapedMeta != null && !je.k_2.C(escapedMeta)
-                ? je.r_2.l(je.r_2.l(je.r_2.l(je.r_2.l(je.r_2.l(escapedMeta, "&quot;", "\""), "&apos;", "'"), "&lt;", "<"), "&gt;", ">"), "&amp;", "&")
-                : null;
-        // The unescape above replaces &amp; last, so a value such as &amp;lt; becomes &lt; and not
-        // <.
+        // Only the first XMPMeta match is used. The quote-aware attribute form is tried first, then
+        // the element form, and the older attribute pattern last.
+        String escapedMeta = findFirstGroup(xmpMetaQuotedPattern, xmp, 2);
+        if (escapedMeta == null) {
+            escapedMeta = findFirstGroup(xmpMetaElementPattern, xmp, 1);
+        }
+        if (escapedMeta == null) {
+            escapedMeta = findFirstGroup(xmpMetaPattern, xmp, 1);
+        }
+        // The vendor metadata is stored as XML-escaped text, either as an attribute value or as
+        // element content. It is decoded in one pass, so a value such as &amp;lt; becomes &lt; and
+        // not <.
+        String vendorMeta = escapedMeta != null && !je.k_2.C(escapedMeta) ? unescapeXml(escapedMeta) : null;
         Map xmpEntries;
-        if (xiaomiMeta == null || je.k_2.C(xiaomiMeta)) {
+        if (vendorMeta == null || je.k_2.C(vendorMeta)) {
             xmpEntries = nd.v_2.S;
         } else {
-            LinkedHashMap entriesByElement = new LinkedHashMap();
-            // Matches only self-closing timewatermark or subimage elements. If an element name
-            // appears twice, put keeps the attributes of the later one.
-            ie.k_2 it = new ie.k_2(je.i_2.b(new je.i_2("<(timewatermark|subimage)\\s+([^>]+)/>"), xiaomiMeta), (byte) 0);
-            while (it.hasNext()) {
-                je.g_2 matchResult = (je.g_2) it.next();
-                String elementName = (String) ((je.f_2) matchResult.a()).get(1);
-                String attributesText = (String) ((je.f_2) matchResult.a()).get(2);
-                LinkedHashMap attributes = new LinkedHashMap();
-                ie.k_2 it2 = new ie.k_2(je.i_2.b(xmpAttributePattern, attributesText), (byte) 0);
-                while (it2.hasNext()) {
-                    je.g_2 attributeMatch = (je.g_2) it2.next();
-                    // A repeated attribute name keeps its last value, and LinkedHashMap keeps the
-                    // attributes in document order.
-                    attributes.put(((je.f_2) attributeMatch.a()).get(1), ((je.f_2) attributeMatch.a()).get(2));
-                }
-                entriesByElement.put(elementName, attributes);
-            }
-            xmpEntries = entriesByElement;
-        }
-        je.g_2 timestampMatch = je.i_2.a(microVideoPresentationTimestampPattern, xmp);
-        String timestampText;
-        Long presentationTimestampUs;
-        if (timestampMatch != null && (timestampText = (String) nd.n_2.L(1, timestampMatch.a())) != null) {
-            presentationTimestampUs = je.r_2.r(timestampText);
-        } else {
-            presentationTimestampUs = null;
-        }
-        je.g_2 offsetMatch = je.i_2.a(microVideoOffsetPattern, xmp);
-        String offsetText;
-        Long videoOffset;
-        if (offsetMatch != null && (offsetText = (String) nd.n_2.L(1, offsetMatch.a())) != null) {
-            videoOffset = je.r_2.r(offsetText);
-        } else {
-            videoOffset = null;
-        }
+            xmpEntries = parseRegionElements(vendorMeta);
+        }
+        // Each number is looked up in attribute form first and in element form only when no
+        // attribute is present.
+        Long presentationTimestampUs = findXmpNumber(xmp, microVideoPresentationTimestampPattern, microVideoPresentationTimestampElementPattern);
+        Long videoOffset = findXmpNumber(xmp, microVideoOffsetPattern, microVideoOffsetElementPattern);
         LinkedHashMap timewatermarkAttributes = (LinkedHashMap) xmpEntries.get("timewatermark");
         EmbeddedAsset timewatermark = timewatermarkAttributes == null ? null : buildEmbeddedRegion("timewatermark", timewatermarkAttributes, imageBytes);
         LinkedHashMap subimageAttributes = (LinkedHashMap) xmpEntries.get("subimage");
@@ -205,6 +200,27 @@
     }
 
     /**
+     * Returns the given group of the first match of pattern in text, or null when there is no
+     * match.
+     */
+    public static String findFirstGroup(je.i_2 pattern, String text, int group) {
+        je.g_2 match = je.i_2.a(pattern, text);
+        return match != null ? (String) nd.n_2.L(group, match.a()) : null;
+    }
+
+    /**
+     * Reads a decimal XMP property written either as an attribute or as element text. The element
+     * form is consulted only when the attribute form is absent.
+     */
+    public static Long findXmpNumber(String xmp, je.i_2 attributePattern, je.i_2 elementPattern) {
+        String digits = findFirstGroup(attributePattern, xmp, 1);
+        if (digits == null) {
+            digits = findFirstGroup(elementPattern, xmp, 1);
+        }
+        return digits != null ? je.r_2.r(digits) : null;
+    }
+
+    /**
      * Reads consecutive MP4 boxes between {@code i} and {@code end}; a size of 1 means a 64-bit size follows the type.
      */
     public static ArrayList parseBoxes(byte[] data, int i, int end) {
@@ -267,6 +283,39 @@
     }
 
     /**
+     * Collects the attributes of each timewatermark or subimage element in the unescaped metadata,
+     * keyed by element name. Both the self-closing form and the opening tag of an element with
+     * content are accepted. If an element name appears twice, put keeps the attributes of the later
+     * one.
+     */
+    public static LinkedHashMap parseRegionElements(String metadata) {
+        LinkedHashMap entriesByElement = new LinkedHashMap();
+        ie.k_2 it = new ie.k_2(je.i_2.b(embeddedRegionElementPattern, metadata), (byte) 0);
+        while (it.hasNext()) {
+            je.g_2 matchResult = (je.g_2) it.next();
+            String elementName = (String) ((je.f_2) matchResult.a()).get(1);
+            String attributesText = (String) ((je.f_2) matchResult.a()).get(2);
+            entriesByElement.put(elementName, parseXmlAttributes(attributesText));
+        }
+        return entriesByElement;
+    }
+
+    /**
+     * Reads name and value pairs from the attribute text of one element. Values may be in single or
+     * double quotes, and a value may contain the other kind of quote. A repeated attribute name
+     * keeps its last value, and LinkedHashMap keeps the attributes in document order.
+     */
+    public static LinkedHashMap parseXmlAttributes(String attributesText) {
+        LinkedHashMap attributes = new LinkedHashMap();
+        ie.k_2 it = new ie.k_2(je.i_2.b(xmpQuotedAttributePattern, attributesText), (byte) 0);
+        while (it.hasNext()) {
+            je.g_2 attributeMatch = (je.g_2) it.next();
+            attributes.put(((je.f_2) attributeMatch.a()).get(1), ((je.f_2) attributeMatch.a()).get(3));
+        }
+        return attributes;
+    }
+
+    /**
      * Returns null unless the offset and length attributes both parse, both are positive, and the
      * region lies inside the file. For example, a 5,000-byte file with offset 1,200 and length 800
      * gives bytes 3,800 to 4,600.
@@ -298,4 +347,81 @@
         // The attribute map is copied, so later changes to the caller's map don't reach the asset.
         return new EmbeddedAsset(name, new LinkedHashMap(attributes), nd.m_2.m(imageBytes, (int) start, (int) end));
     }
+
+    /**
+     * Decodes the five predefined XML entities and decimal or hexadecimal character references in
+     * a single pass, so text produced by one reference is never decoded again: {@code &amp;lt;}
+     * becomes {@code &lt;} and not {@code <}. A reference that is unknown, malformed or out of
+     * range is kept as written.
+     */
+    public static String unescapeXml(String text) {
+        int ampersand = text.indexOf('&');
+        if (ampersand < 0) {
+            return text;
+        }
+        StringBuilder decoded = new StringBuilder(text.length());
+        int copied = 0;
+        while (ampersand >= 0) {
+            decoded.append(text, copied, ampersand);
+            int semicolon = text.indexOf(';', ampersand + 1);
+            String replacement = semicolon < 0 ? null : decodeXmlReference(text.substring(ampersand + 1, semicolon));
+            if (replacement == null) {
+                // The ampersand is kept and scanning resumes right after it.
+                decoded.append('&');
+                copied = ampersand + 1;
+            } else {
+                decoded.append(replacement);
+                copied = semicolon + 1;
+            }
+            ampersand = text.indexOf('&', copied);
+        }
+        decoded.append(text, copied, text.length());
+        return decoded.toString();
+    }
+
+    /**
+     * Returns the text for one reference given without its leading ampersand and trailing
+     * semicolon, or null when the reference is not recognised. Code point zero and surrogate code
+     * points are rejected.
+     */
+    public static String decodeXmlReference(String reference) {
+        switch (reference) {
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "amp":
+                return "&";
+            default:
+                break;
+        }
+        if (reference.length() < 2 || reference.charAt(0) != '#') {
+            return null;
+        }
+        boolean hex = reference.charAt(1) == 'x' || reference.charAt(1) == 'X';
+        int digitsStart = hex ? 2 : 1;
+        int radix = hex ? 16 : 10;
+        if (digitsStart >= reference.length()) {
+            return null;
+        }
+        int codePoint = 0;
+        for (int k = digitsStart; k < reference.length(); k++) {
+            int digit = Character.digit(reference.charAt(k), radix);
+            if (digit < 0) {
+                return null;
+            }
+            codePoint = codePoint * radix + digit;
+            if (codePoint > Character.MAX_CODE_POINT) {
+                return null;
+            }
+        }
+        if (codePoint == 0 || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
